When Android recreates the effect presets screen, for example on rotation, the toolbar always opens on Original and the chosen preset is lost. The screen should reopen with the same preset selected and shown in the preview, so the user need not find it again.

getToolbarSelectedItem returns the constant 0, so a recreated fragment asks for Original whatever the user had picked. Nothing in the places I am touching records the choice either: onToolbarItemSelected applies clickedItem and toggles filteringTask, but does not keep the number. The choice therefore ends with the instance.

I will keep the number in a field, write it in onSaveInstanceState and read it back in onCreate. onCreate matters because the base class probably calls getToolbarSelectedItem while it builds the view, so reading the bundle later, in onViewCreated after the super call, would likely be too late. I considered asking quasatroToolbar for its selection at save time, but state can be saved for a fragment that was created and never given a view, and the toolbar might then be null. Recording clickedItem avoids that, and it also keeps the value current if only the view is rebuilt.

Restoring the number is not enough. onViewCreated already calls apply when the toolbar reports a non-zero item, but it does not call filteringTask.toggle() there, whereas onToolbarItemSelected follows apply with that call to run the filters. A restored preset would be highlighted over an unfiltered picture, so the same toggle has to follow in onViewCreated. The comment above that branch needs to say so.

Take a user who picks item 7 and rotates. Today getToolbarSelectedItem gives 0 and the branch in onViewCreated is skipped if the toolbar honours that. With the change, 7 is saved and returned, apply(7) loads the filters and toggle runs them. With Original, 0 is saved and the branch stays skipped. A first opening has a null bundle, so the field keeps its default 0. A test should recreate the fragment after choosing 7 and after choosing 0, checking both the selected item and the preview, and should recreate it twice without a tap in between to show that 7 survives. It still has to be checked that the base class passes the reported item on to the toolbar.

@@ -39,6 +39,11 @@
      * reads their types back, so apply must have run for the current selection.
      */
     private EffectFilter effects[];
+
+    private static final String STATE_SELECTED_ITEM = "effect_selected_item";
+
+    /** Last chosen toolbar item, kept so a recreated screen opens on the same preset. */
+    private int selectedItem;
 
     /**
      * Apply particular filter to canvas.
@@ -144,7 +149,21 @@
 
     @Override
     protected int getToolbarSelectedItem() {
-        return 0;
+        return selectedItem;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -164,6 +183,7 @@
 
     @Override
     public void onToolbarItemSelected(QuasatroToolbarItem toolbarItem, int clickedItem, int previousItem) {
+        selectedItem = clickedItem;
         if (clickedItem != 0) {
             apply(clickedItem);
             // apply only registers the filters, so toggle is called here to run them.
@@ -188,9 +208,10 @@
         }
 
         // Loads the type of a preset the toolbar already reports into the preview filters, which
-        // applyFunction reads back.
+        // applyFunction reads back, and runs them so the preview shows that preset.
         if (quasatroToolbar.getSelectedItem() != 0) {
             apply(quasatroToolbar.getSelectedItem());
+            filteringTask.toggle();
         }
 
         int[] top = {R.id.top_toolbar};
